Rotating the device or any other configuration change in the survey screen throws away the user's progress. The recreated screen loads the offer's click URL again, so a survey that was half done starts over from its entry page. The in-app popup flag is also read from the launch intent again. A popup reward that was already shown and requested can then be offered a second time. A recreated survey screen should continue on the page the user had reached. A popup reward should stay consumed once it has been shown. When the old screen goes away, its web page should be released.

Today onCreate always ends in the same place. If the offer has a click URL, it calls loadUrl with that URL on the WebView, whether or not savedInstanceState is null. The only thing that looks at the saved state is the ingest call, which is skipped on recreation so only one start event goes out per launch. The start event is deduplicated across rotation, but the page itself is not. A user on the fifth question of a provider's survey who turns the phone lands back on the click URL. At best the provider shows the first question again; at worst it treats this as a second click.

The popup flag has a similar gap. isFromInAppPopUp is set from getBooleanExtra on every onCreate. showSurveyResultDialog sets it back to false after the first completed-survey dialog, so the popup reward is shown once per activity instance. SurveyStatusCallback checks the same flag before it calls requestInAppPopUpReward. After a rotation, a fresh instance reads the intent again and sees true. A later completion in that screen would add IN_APP_POP_UP_SURVEY_REWARD to the message again and probably request the reward again. Nothing saved carries the reset across.

The WebView is also never torn down. onPause and onResume forward to it, but there is no onDestroy. On each recreation the old instance's WebView simply stops being referenced, and whatever it was loading may keep running until it is collected.

I want recreation to carry three things over. The first is the WebView's own back/forward state, through saveState into a nested Bundle and restoreState in onCreate. The second is the current value of isFromInAppPopUp. The third is a marker that the survey's status check has already been sent. I will also add an onDestroy that stops loading, detaches the WebView from its parent and destroys it.

The third item needs a reason. checkSurveyStatus is called from SurveyWebViewClient with the URI it intercepted, which is the provider's terminal redirect. If the config change comes after that redirect, restoring the back/forward list would reload that entry. Depending on which hook the client uses, this could probably start a second status check and a second credit. Today that cannot happen, because the page is always replaced by the click URL. To make sure restoring is never worse than today, I record in checkSurveyStatus that the status was requested and save that flag. When a recreated instance sees it set, it skips restoreState and falls back to loading the click URL, exactly as the code does now. In that fallback I clear the flag, because the WebView is then on a fresh run of the click URL. A later rotation during that run should restore normally.

I considered simply not calling loadUrl when savedInstanceState is non-null and letting the WebView keep its own state. That does not work. The activity is a new instance with a newly inflated layout, so the WebView is new and blank. Its state has to travel through the Bundle. Saving only pendingSurveyUrl and loading that URL would be the other obvious route, since the field is already there. But that loses the history, and a plain load of a mid-survey URL may not carry the form state that restoreState brings back. I leave surveyStarted and pendingSurveyUrl as they are, since code elsewhere may use them. The new marker is its own field, so it does not borrow their meaning.

restoreState returns null when it restores nothing, so that return value is my test for whether a restore happened. When the saved Bundle has no WebView entry, or restoreState returns null, I call loadUrl with the click URL, so a failed restore still shows a working survey instead of an empty WebView. The setWebViewClient call stays after this block, as it is after loadUrl today. Both loads are probably asynchronous, so the client should still see the restored page's callbacks.

The popup flag is restored right after the intent is read. I read the intent first and then, if savedInstanceState is non-null, replace the value with the saved boolean, using the intent value as the default. isFromInAppPopUp is a Boolean, but after getBooleanExtra it cannot be null. In onSaveInstanceState I still write it through Boolean.TRUE.equals, so a null could never throw there.

onSaveInstanceState and onDestroy use the same public final modifiers as the existing onPause and onResume. Both check binding for null before using it. binding is set before any early return in onCreate, including the no-URL finish path, so in practice it is set. The check only covers an instance whose onCreate never got as far as the binding. onDestroy removes the WebView from its parent before destroy(), which is why ViewGroup needs a new import. The result dialog already checks isFinishing and isDestroyed before showing. OkHttp callbacks that arrive for a destroyed instance therefore still do nothing visible, and tearing down the WebView does not affect that.

Here is a rotation mid-survey. Today the offer is loaded with savedInstanceState null, the ingest goes out, and the user moves through a few pages. On rotation the new instance calls loadUrl with the click URL, so the user is back at the start. With the new lines, the old instance saves the WebView's back/forward list with surveyStatusRequested false. The new instance finds the nested Bundle and restoreState returns a non-null list, so loadUrl is not called and the user stays on the same page. The ingest is still skipped because savedInstanceState is non-null.

Now a popup launch with a rotation after the first completion. The intent carries IS_FROM_IN_APP_POP_UP true, the first completed-survey dialog shows amount plus the popup reward, and isFromInAppPopUp becomes false. Today, after rotation, it is true again. The next completion in that screen goes through requestInAppPopUpReward again and shows the inflated amount again. With the new lines the saved false overrides the intent's true, and the next completion shows the plain amount.

The third case is a rotation after the terminal redirect. checkSurveyStatus has already set the marker, and it is saved. The new instance sees it, does not restore, clears it and loads the click URL. That matches today's behaviour for this moment.

Callers keep working unchanged. SurveyWebViewClient still calls checkSurveyStatus with the same arguments, and the request and callback are identical apart from the flag being set first. Nothing in the ingest payload, the dialogs or recordSurveyTermination changes. The termination test and the exit-dialog test do not touch the paths I am changing.

A test should cover several cases. Saving with isFromInAppPopUp false and recreating from an intent that says true must leave the flag false. Recreating with the status marker set must load the click URL and clear the marker. Recreating with a saved WebView state and no marker must not call loadUrl. Recreation must never send the start ingest. Destroying the activity must leave the WebView detached and destroyed.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,6 +84,13 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Keys of the values kept across recreation, for example after rotation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_IN_APP_POP_UP = "in_app_pop_up_pending";
+    private static final String STATE_STATUS_REQUESTED = "survey_status_requested";
+
+    /**
      * Assigned only after all four required views are found; onPause and onResume dereference it,
      * so they rely on onCreate having got that far.
      */
@@ -98,7 +106,8 @@
     public final double initialCoins = Constants.USER.getCoins();
     /**
      * Boxed and unboxed in the result dialog; it is reset to false after the first
-     * completed-survey dialog, so the popup reward is shown at most once per activity.
+     * completed-survey dialog and the reset is kept across recreation, so the popup reward is
+     * shown at most once per survey launch rather than once per activity instance.
      */
     public Boolean isFromInAppPopUp = Boolean.FALSE;
     /**
@@ -107,6 +116,11 @@
     public String surveyPlacement = "survey_detail_screen";
     public boolean surveyStarted = false;
     public String pendingSurveyUrl = null;
+    /**
+     * Set once checkSurveyStatus has been called for the current run of the click URL; a recreated
+     * activity then does not restore the WebView page, which would replay the terminal redirect.
+     */
+    public boolean surveyStatusRequested = false;
 
 
     @Override
@@ -159,6 +173,12 @@
                         // the click event and the offer type read in the result dialog.
                         rewardOffer = getIntent().getParcelableExtra("offer_key");
                         isFromInAppPopUp = getIntent().getBooleanExtra(Constants.IS_FROM_IN_APP_POP_UP, false);
+                        if (savedInstanceState != null) {
+                            // A recreated activity keeps the popup flag as the previous instance
+                            // left it, so a popup reward already shown is not offered again.
+                            isFromInAppPopUp = savedInstanceState.getBoolean(STATE_IN_APP_POP_UP, isFromInAppPopUp);
+                            surveyStatusRequested = savedInstanceState.getBoolean(STATE_STATUS_REQUESTED, false);
+                        }
                         String incomingPlacement = getIntent().getStringExtra("survey_placement");
                         if (!TextUtils.isEmpty(incomingPlacement)) {
                             surveyPlacement = incomingPlacement;
@@ -171,7 +191,23 @@
                         webSettings.setDomStorageEnabled(true);
 
                         if (rewardOffer != null && rewardOffer.getClickUrl() != null) {
-                            ((WebView) binding.webView).loadUrl(rewardOffer.getClickUrl());
+                            // A recreated activity continues on the page the survey had reached
+                            // instead of sending the user back to the click URL. The click URL is
+                            // loaded on a fresh launch, when no page state was saved or restored,
+                            // and when the status check already ran, since restoring would replay
+                            // the terminal redirect.
+                            boolean restored = false;
+                            if (savedInstanceState != null && !surveyStatusRequested) {
+                                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                                if (webViewState != null) {
+                                    restored = ((WebView) binding.webView).restoreState(webViewState) != null;
+                                }
+                            }
+                            if (!restored) {
+                                // A new run of the click URL has not reached its status check yet.
+                                surveyStatusRequested = false;
+                                ((WebView) binding.webView).loadUrl(rewardOffer.getClickUrl());
+                            }
                             // A non-null saved state means the activity is being recreated, for
                             // example after rotation; skipping the ingest then keeps one start
                             // event per survey launch.
@@ -208,6 +244,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the one-time flags so a recreated activity carries on where
+        // this one stopped.
+        outState.putBoolean(STATE_IN_APP_POP_UP, Boolean.TRUE.equals(isFromInAppPopUp));
+        outState.putBoolean(STATE_STATUS_REQUESTED, surveyStatusRequested);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) binding.webView).saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Tears down this instance's WebView so a recreated activity does not leave the old page
+        // running next to the restored one.
+        if (binding != null) {
+            WebView webView = (WebView) binding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((WebView) binding.webView).onResume();
@@ -293,6 +358,9 @@
      * malformed URL.
      */
     public final void checkSurveyStatus(String url, double amount, int rewardOfferType) {
+        // Marks the terminal redirect as handled so a recreated activity does not restore and
+        // replay it.
+        surveyStatusRequested = true;
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new SurveyStatusCallback(this, amount, rewardOfferType));
     }
